ExecutorProvider can only hand out one background executor, the one on the data thread. Any long piece of background work therefore queues in front of every query that goes through the same provider, and a caller who wants a separate thread has to build and manage an executor alone.

Let callers ask for a background executor, or its self-renewing wrapper, by thread name. Each name should have one shared thread, started on first request and held as weakly as the data one. Calls that give no name must keep working on the data thread exactly as now.

The provider offers two routes to background work, and both end in the same place. getBackgroundExecutor() returns whatever cachedRef still refers to, or builds a BackgroundExecutor with the fixed name "data" and remembers it. getExecutor() builds one LazyExecutor around cachedRef and keeps it in a field. The name is a literal inside the method and each kind of result has a single slot, so there is no way to ask this class for a second thread.

That matters because the routes are shared by different kinds of work. CursorQueries sets getExecutor() on its chains, and DataCommandExecutor takes getBackgroundExecutor() for its commands. Both land on the data thread, so a slow command probably delays every query queued behind it. A caller can construct a BackgroundExecutor directly, but then it loses what the provider is for: one shared instance, weak holding, and a wrapper that renews itself once the instance is collected.

So I want the thread name to become the key. The sharing rule stays as it is and simply applies per name: while an executor for a name is alive, everyone asking for that name gets it, and when it is gone the next request starts a new one. The two methods without arguments become calls for "data", which leaves one lookup and one creation path instead of a special version for the default thread.

The alternative I considered is a second pair of fields for one more fixed thread, say for long work. It is smaller, but it bakes in a guess about how work should be divided, and the third need repeats the exercise. A pool behind the single executor is worse. Operations are sent to one thread today, and callers may well rely on them running in order, which a pool would quietly give up. Separate names keep the order within each thread and let the caller decide what may overlap.

cachedRef needs some care. It is package-private and marked as such, so something else in the package may read it. I keep it under its name and with its meaning, the reference to the data executor, and put only the other names into a map. A small private lookup, getRef, picks between the two, and the creation path stores into whichever one applies. Moving data into the map as well would be tidier, but then cachedRef would either go away or become a copy that can fall out of step.

The LazyExecutor field is private, so it can give way to a map from name to wrapper. The wrapper for "data" is then just another entry. Each wrapper still receives the very reference the provider holds for its name, after a call that makes sure the reference exists, and its createExecutor asks the provider for that same name. This last point is the easy one to get wrong: if createExecutor kept calling the version without a name, a wrapper for another thread would work at first and slide over to data after its executor had been collected.

Take a concrete case. At present a caller with a long import can only call getBackgroundExecutor(), and a query that calls it while the instance is alive receives the same object, so both sit on "data". With the name as key, getBackgroundExecutor("import") finds nothing on the first call, builds a BackgroundExecutor named "import" and stores its reference in the map. A second call with "import" while the first result is still held returns that same object. getBackgroundExecutor() goes on returning the "data" instance, which is a different one.

The explicit name "data" must not create a twin. getBackgroundExecutor("data") goes through getRef, which compares by equals and yields cachedRef, so it returns the object that the constructor started if that is still alive. Likewise getExecutor("data") and getExecutor() return the same wrapper, because both look up the same key.

Locking stays simple. Both maps are read and written only inside synchronized(this), the monitor that already guards cachedRef, and the nested call from getExecutor to getBackgroundExecutor is fine because the monitor is reentrant. The maps are initialised with the fields, so they exist before the constructor body asks for the data thread. The unused nanoTime reading in getBackgroundExecutor() goes, since that body is now a plain delegation and nothing consumes the value.

Weak holding has one consequence worth knowing. A named executor can be collected, but its map entry and its wrapper stay for the life of the provider. That costs little as long as names are a handful of constants, which is the intended use; a name made up per request would let the maps grow, so the method comment asks for fixed names. I don't prune entries, because the wrapper has to survive its executor anyway. The class comment also has to stop promising a single executor and say which thread starts at once.

A test should pin down that two requests for the same name give the same instance while it is held, that different names give different instances, and that "data" given explicitly matches the calls without a name for both methods. The renewal deserves its own case: clear the reference behind a named wrapper, dispatch through it, and check that the new executor is the one the provider now returns for that name and not the data one. cachedRef should still refer to the data executor after other names have been requested.

@@ -1,14 +1,16 @@
 /*
- * Hands out one shared background executor running on a thread named data. The executor is held
+ * Hands out shared background executors, one per thread name, data by default. Each one is held
  * only through a WeakReference, so it can be collected once no caller keeps it.
  * getBackgroundExecutor returns the live instance or builds a new one under the provider's lock.
  * getExecutor wraps the same reference in a LazyExecutor that rebuilds through
  * getBackgroundExecutor once the referent is gone. The constructor creates the main-thread
- * executor and starts the background one at once.
+ * executor and starts the data one at once; other threads start on first request.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -17,12 +19,17 @@
 
 public class ExecutorProvider{
 
+	private static final String DATA_THREAD = "data";
+
 	@NonNull
 	public final HandlerExecutor.MainExecutor mainExecutor;
 
 	@Nullable
 	/*package*/ WeakReference cachedRef;
-	private LazyExecutor executor;
+	// References for threads other than data, by thread name; data stays in cachedRef.
+	private final Map<String, WeakReference> namedRefs = new HashMap<String, WeakReference>();
+	// Wrappers by thread name, data included. Both maps are guarded by this.
+	private final Map<String, LazyExecutor> executors = new HashMap<String, LazyExecutor>();
 
 	public ExecutorProvider(){
 		mainExecutor = new HandlerExecutor.MainExecutor();
@@ -32,34 +39,63 @@
 
 	@NonNull
 	public final HandlerExecutor.BackgroundExecutor getBackgroundExecutor(){
-		final long now = System.nanoTime();
+		return getBackgroundExecutor(DATA_THREAD);
+	}
 
+	// Call with the lock held.
+	@Nullable
+	private WeakReference getRef(String threadName){
+		return DATA_THREAD.equals(threadName) ? cachedRef : namedRefs.get(threadName);
+	}
+
+	/**
+	 * Returns the live executor on the thread of that name, or starts one. Use a few fixed names:
+	 * the provider remembers each of them for good.
+	 */
+	@NonNull
+	public final HandlerExecutor.BackgroundExecutor getBackgroundExecutor(@NonNull String threadName){
 		synchronized(this){
 			HandlerExecutor.BackgroundExecutor executor;
-			if(cachedRef != null){
-				executor = (HandlerExecutor.BackgroundExecutor)cachedRef.get();
+			WeakReference ref = getRef(threadName);
+			if(ref != null){
+				executor = (HandlerExecutor.BackgroundExecutor)ref.get();
 				if(executor != null){
 					return executor;
 				}
 			}
-			executor = new HandlerExecutor.BackgroundExecutor("data");
-			cachedRef = new WeakReference(executor);
+			executor = new HandlerExecutor.BackgroundExecutor(threadName);
+			ref = new WeakReference(executor);
+			if(DATA_THREAD.equals(threadName)){
+				cachedRef = ref;
+			}else{
+				namedRefs.put(threadName, ref);
+			}
 			return executor;
 		}
 	}
 
 	@NonNull
 	public final OperationExecutor getExecutor(){
+		return getExecutor(DATA_THREAD);
+	}
+
+	/**
+	 * Returns the wrapper that dispatches to the thread of that name and renews it once collected.
+	 */
+	@NonNull
+	public final OperationExecutor getExecutor(@NonNull final String threadName){
 		synchronized(this){
+			LazyExecutor executor = executors.get(threadName);
 			if(executor == null){
-				// Makes sure cachedRef is non-null before it is handed to the wrapper.
-				getBackgroundExecutor();
-				executor = new LazyExecutor(cachedRef){
+				// Makes sure the reference is non-null before it is handed to the wrapper.
+				getBackgroundExecutor(threadName);
+				executor = new LazyExecutor(getRef(threadName)){
 					@Override
 					protected final BackgroundExecutor createExecutor(){
-						return getBackgroundExecutor();
+						return getBackgroundExecutor(threadName);
 					}
 				};
+				executors.put(threadName, executor);
 			}
 			return executor;
 		}
